When a private share fails, nothing in the log says which network step went wrong. Task creation, file upload, the share request, the result poll and the share modification all hand a bare throwable to the same error callback. A modification rejected with code -26000 also doesn't say which returned field was empty, and a share request that returns no share tag goes on to poll without a trace. Please make these cases diagnosable from logcat. Share tags, URLs and codes must not appear in our messages, and callers must get the same results and errors as today.

The private-share flow chains several network calls, and each one reports failure in the same way: errorCallback is called with the throwable that the step produced. A timeout during task creation and a timeout during the upload therefore look identical to the caller. The throwable carries a type and perhaps a message, but not the step that produced it. This class orders the steps, so it is the natural place to record that information.

Two other cases lose information in a different way. In modifyShareInfo the response fields have already been copied into privateShareBean when isDataEmpty() is checked, and the resulting ServerException has the fixed text "ShareTag ShareUrl错误" and code -26000, whichever field was empty. In shareUploadedFile, it.sharetag.orEmpty() turns a null tag into an empty string and polls with it. If that poll then fails, the error appears to come from the poll, although the share request returned the unusable value.

I add one private helper, logStepFailure, which writes a warning with the step name, the exception class and an optional detail, and passes the throwable to Log.w. Each error path calls it just before errorCallback, except the code -1 check in modifyShareInfo, which fails before any request is made. The alternative is to wrap every throwable in a new exception that names the step, but that would change what callers receive. AudioShareViewModel calls uploadShareFile, modifyShareInfo and shareUploadedFile, and it may well inspect the exception type or code, so I leave the throwable as it is.

The exception class goes into the message text even though the throwable is also passed. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a share to fail. Without the class name, that warning would show only the step. I leave error.message out of our own text because the stack trace, when it is printed, already includes it.

What to keep out of the messages matters as much as what goes in. The share tag is the value used to poll for the share data, and the URL and code are that data, so I log only whether each of them is empty. I also leave out the file path, since a recording's name can be personal. For an upload failure I log the file length instead, which is useful because File.length() returns 0 for a file that no longer exists. A comment on the helper states the rule for whoever adds the next message.

Suppose the upload of a 1048576-byte recording fails with a SocketTimeoutException. Today errorCallback receives that exception and this class logs nothing. With the change errorCallback receives the same exception, and the log first gets "private share failed at file upload (java.net.SocketTimeoutException), fileLength=1048576". Now suppose a modification returns a tag and a code but a null shareurl, and isDataEmpty() treats that as empty, which probably depends on the tag and URL. The caller still gets code -26000, and the warning ends with "tagEmpty=false, urlEmpty=true, codeEmpty=false".

An empty tag from the share request gets its own warning, but the poll still runs with the empty string as it does now. Stopping there would produce a different error for the caller, and that is a separate decision. The comment in shareUploadedFile says that share request errors go straight to the caller, so it has to mention the logging. One limit remains: if the handler for a created task throws, Rx may route that exception into the task creation error lambda, and the step name would then mislead. The stack trace passed along should make that recognisable.

A test should pin down that each failing step delivers the very same throwable instance to errorCallback exactly once, and that the logged step name matches the collaborator that failed. It should also use recognisable tag, URL and code values and assert that none of them occurs in a message. Local JVM tests need a mocked or default-returning android.util.Log, because the stubbed version throws, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.share4
 
+import android.util.Log
 import app.config.ServerClock
 import app.error.ServerException
 import app.timeformat.TimeFormatter
@@ -85,10 +86,20 @@
                 shareResultDisposable?.dispose()
             }, errorCallback = {
                 //分享失败
+                logStepFailure("result poll", it)
                 errorCallback(it)
                 shareResultDisposable?.dispose()
             }
         )
+    }
+
+    // All steps report to the same errorCallback, so the log names the step that failed. The
+    // exception class is part of the message because Log prints no stack trace for an
+    // UnknownHostException. Never put the share tag, URL or code into detail, only whether they
+    // are empty.
+    private fun logStepFailure(step: String, error: Throwable, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.w(tag, "private share failed at $step (${error.javaClass.name})$suffix", error)
     }
 
     // Precondition: the bean must already hold share data. Otherwise the method fails at once with
@@ -124,12 +135,20 @@
                             // Null response fields have just become empty strings through orEmpty.
                             // If the bean now counts as empty, the error code is -26000 and the
                             // item is left unchanged.
-                            privateShareBean.isDataEmpty() -> errorCallback(
-                                ServerException(
+                            privateShareBean.isDataEmpty() -> {
+                                val error = ServerException(
                                     msg = "ShareTag ShareUrl错误",
                                     code2 = -26000
                                 )
-                            )
+                                logStepFailure(
+                                    step = "modify response",
+                                    error = error,
+                                    detail = "tagEmpty=${privateShareBean.shareTag.isNullOrEmpty()}, " +
+                                        "urlEmpty=${privateShareBean.shareUrl.isNullOrEmpty()}, " +
+                                        "codeEmpty=${privateShareBean.shareCode.isNullOrEmpty()}"
+                                )
+                                errorCallback(error)
+                            }
                             else -> {
                                 // This overload takes the whole bean, so the item gets the same
                                 // tag, URL, code and time the caller receives.
@@ -143,6 +162,7 @@
                         // emptiness check.
                         modifyShareDisposable?.dispose()
                     }, { error ->
+                        logStepFailure("modify request", error)
                         errorCallback(error)
                         modifyShareDisposable?.dispose()
                     })
@@ -187,6 +207,8 @@
 
                     }, errorCallback = {
                         //分享失败
+                        // A length of 0 also covers a file that no longer exists.
+                        logStepFailure("file upload", it, "fileLength=${File(item.filePath).length()}")
                         errorCallback(it)
                         shareResultDisposable?.dispose()
                     }
@@ -194,6 +216,7 @@
 
             }, {
                 //添加分享任务失败
+                logStepFailure("task creation", it)
                 errorCallback(it)
                 shareResultDisposable?.dispose()
             })
@@ -208,8 +231,8 @@
                           resultCallback: (PrivateShareBean) -> Unit,
                           errorCallback: (Throwable) -> Unit) {
 
-        // Errors from the share request go straight to the caller. A null sharetag becomes an
-        // empty string before polling.
+        // Errors from the share request are logged and passed to the caller unchanged. A null
+        // sharetag becomes an empty string before polling, which is logged as well.
         progressCallback?.invoke(ProgressBean(0, R.string.waiting))
         shareUploadedFileReq
             .shareFile(
@@ -217,14 +240,21 @@
                 shareMode = shareMode,
                 taskTag = taskTag,
                 resultCallback = {
+                    val shareTag = it.sharetag.orEmpty()
+                    if (shareTag.isEmpty()) {
+                        Log.w(tag, "share request returned no share tag, polling with an empty one")
+                    }
                     requestShareResult(
                         item=item,
-                        taskTag = it.sharetag.orEmpty(),
+                        taskTag = shareTag,
                         resultCallback = resultCallback,
                         errorCallback = errorCallback
                     )
                 },
-                errorCallback = errorCallback)
+                errorCallback = {
+                    logStepFailure("share request", it)
+                    errorCallback(it)
+                })
     }
 
 }
